The floating media window can only fill its area by cropping. Whenever the media gets its aspect-correcting transform, it is scaled to cover the whole view and whatever overflows is cut off. A portrait video in a landscape window therefore loses most of its height. Without an offset, a video is not corrected at all and shows stretched. Callers need a way to ask for the whole picture to stay visible, keeping its aspect ratio and leaving empty bands where it does not fill the window. Existing callers must keep today's behaviour exactly.

Today the window handles sizing in two ways, depending on the media and the offset. For images, BitmapDrawRunnable always calls updateVideoTransform after drawing. For video, onPrepared calls it only when offset is non-zero. With offset 0 the video keeps the TextureView's default stretch to the view's size. When updateVideoTransform does run, it computes widthScaleFactor and heightScaleFactor. It first undoes the default stretch with preScale(videoWidth / width, videoHeight / height), then applies the larger factor, so the source always covers the view and the overflowing side is cropped. There is no path that keeps the whole frame visible with the correct aspect ratio.

That gap shows most in a mismatched orientation. The method comment has its own example. A 1920x1080 view with a 1080x1920 source gives factors 1.778 and 0.5625. The source is scaled by 1.778 to about 3413 high and shifted by about -1167, so only around a third of the picture's height is on screen. For a floating preview that is often the wrong trade. The user would rather see the entire frame with bars at the sides.

I want a second scale mode, chosen at construction time, with the current behaviour as the default. I'll add two public constants, SCALE_COVER and SCALE_FIT, and a public scaleMode field that starts at SCALE_COVER. The field is public like every other setting on this class (mediaPath, offset, width and so on). A caller could therefore also set it after construction and before the surface arrives. The main entry point is a new seven-argument constructor. The existing six-argument constructor delegates to it with SCALE_COVER, so KeyboardWindowService, which builds the window with six arguments and then calls show, compiles and behaves exactly as before.

The core change lives in updateVideoTransform. The branch choice is the only thing that really differs between the two modes. Cover picks the axis with the larger factor; fit picks the axis with the smaller one. I'll compute a boolean fillWidth. In SCALE_FIT it is widthScaleFactor <= heightScaleFactor; otherwise it stays the existing widthScaleFactor >= heightScaleFactor. The two branches then stay as they are. The width branch scales by widthScaleFactor and translates vertically by (height - videoHeight * widthScaleFactor) / 2. The height branch does the mirror. That centring formula already works for both modes. In cover mode the scaled extent exceeds the view and the result is negative, which centres the overflow. In fit mode the scaled extent is smaller and the result is positive, which centres the picture between two empty bands. Reusing the same arithmetic means I am not writing a second transform routine that could drift from the first.

Working the same example through fit mode: a 1920x1080 view and a 1080x1920 source still give widthScaleFactor 1.778 and heightScaleFactor 0.5625. Since 1.778 is not <= 0.5625, fillWidth is false and the height branch runs with 0.5625. The scaled width is 1080 * 0.5625 = 607.5. With offset 0 the translation is (1920 - 607.5) / 2 = 656.25, so the picture sits centred with bands of about 656 pixels on each side. Under the present lines the same input would scale by 1.778 and translate by about -1167 vertically. The other orientation mirrors it: a 1080x1920 view with a 1920x1080 source fits to width by 0.5625, giving 607.5 high and a vertical shift of 656.25.

The offset keeps its meaning in fit mode. When non-zero, it replaces centring along the same axis the branch would have centred on. In fit mode that is the axis with empty space, so a caller can push the picture towards one edge instead of the middle. That matches how offset already substitutes for the centring term in cover mode, so no new rule has to be learned.

The second required change is in onPrepared. Without it, fit mode would do nothing for a video with offset 0, because the transform is skipped and the default stretch remains. The condition becomes offset != 0 || scaleMode == SCALE_FIT. For cover mode the condition is unchanged: offset 0 still keeps the stretch and non-zero offsets still get the cover transform. So the existing video behaviour, including its quirk of stretching at offset 0, stays as it is for every current caller. Images already always call updateVideoTransform from BitmapDrawRunnable, so they pick up fit mode without any change in the draw thread.

I considered making fit the default, or making cover apply at offset 0 as well. Either would quietly change what the keyboard service's window looks like today, and the task is to add an option, not to change defaults. I also considered computing the transform in onSurfaceTextureSizeChanged. That is a separate concern, about reacting to resizes, and does not touch the choice between cropping and letterboxing.

Edge cases: equal factors pick the width branch in both modes, since >= and <= both hold. The scale then matches the view exactly and the translation is 0, so the two modes agree, as they should. Any scaleMode value other than SCALE_FIT falls into the cover comparison, so an unexpected integer degrades to today's behaviour rather than to something new. The existing weaknesses of updateVideoTransform remain untouched. It re-decodes the image, and a zero video size would divide to infinity. Fit mode neither worsens nor fixes those, and they are outside this option.

The comments need to follow the code. The file header says construction only stores the path, type, size and offset, which will no longer be the whole list. The first comment in updateVideoTransform says it fits the media to cover the view. The factor comment says the larger factor is applied. The branch comments say each side "needs the larger factor" and that centring handles "overflow". The onPrepared comment says the transform applies only when an offset was given. Each of these becomes false or incomplete once fit mode exists, so each gets reworded to cover both modes.

A test should pin down the transform values rather than rendering. With a stubbed TextureView, calling updateVideoTransform for a 1920x1080 view and a 1080x1920 source in SCALE_FIT should yield a matrix whose horizontal translation is 656.25 and whose combined horizontal scale maps 1920 view units to 607.5 pixels. In SCALE_COVER it should yield the existing vertical translation of about -1167. A second case should check that a video with offset 0 gets a transform in SCALE_FIT but none in SCALE_COVER. A third should confirm that the six-argument constructor leaves scaleMode at SCALE_COVER.

@@ -1,6 +1,6 @@
 /*
  * Floating window that shows either a looping, muted video or a single still image inside a
- * TextureView. Construction only stores the path, type, size and offset. show sizes the layout and
+ * TextureView. Construction only stores the path, type, size, offset and scale mode. show sizes the layout and
  * then registers the surface listener, so rendering begins only when the TextureView reports its
  * surface texture. That callback wraps the texture in a Surface field that both paths share: type
  * 0 prepares a MediaPlayer on a PlaybackThread, and any other type decodes and draws a bitmap on
@@ -66,9 +66,29 @@
      * 绘制图片的线程
      */
     public Thread drawThread;
+    /**
+     * 画面适应方式：铺满窗口，裁剪溢出部分
+     */
+    public static final int SCALE_COVER = 0;
+    /**
+     * 画面适应方式：完整显示画面，空余部分留边
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * 画面适应方式 SCALE_COVER 或 SCALE_FIT，其他值按 SCALE_COVER 处理
+     */
+    public int scaleMode = SCALE_COVER;
 
 
     public MediaTexturePlayer(Context context, String mediaPath, int type, int width, int height, int offset) {
+        this(context, mediaPath, type, width, height, offset, SCALE_COVER);
+    }
+
+    /**
+     * scaleMode chooses between SCALE_COVER, which crops the media to fill the window, and
+     * SCALE_FIT, which keeps the whole picture visible and leaves empty bands.
+     */
+    public MediaTexturePlayer(Context context, String mediaPath, int type, int width, int height, int offset, int scaleMode) {
         super(context);
         mode = 4;
         this.width = width;
@@ -76,6 +96,7 @@
         this.mediaType = type;
         this.height = height;
         this.offset = offset;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -147,10 +168,10 @@
                             mp.release();
                             return;
                         }
-                        // The fitting transform is applied only when an offset was given. With
-                        // offset 0 the video keeps the TextureView's default stretch to the view's
-                        // size.
-                        if (offset != 0) {
+                        // The fitting transform is applied when an offset was given or when
+                        // SCALE_FIT is requested. In SCALE_COVER with offset 0 the video keeps the
+                        // TextureView's default stretch to the view's size.
+                        if (offset != 0 || scaleMode == SCALE_FIT) {
                             updateVideoTransform(textureView.getWidth(), textureView.getHeight());
                         }
                         mediaPlayer.start();
@@ -167,7 +188,8 @@
      * 更新视频适应窗口方向
      */
     public void updateVideoTransform(float width, float height) {
-        // Fits the media to cover the view, cropping the side that overflows.
+        // Fits the media to cover the view, cropping the side that overflows, or in SCALE_FIT
+        // fits it inside the view, leaving empty bands on the side that falls short.
         Matrix matrix = new Matrix();
         // 获取视频的真实宽度和高度
         int videoWidth = 0;
@@ -188,7 +210,8 @@
         float widthScaleFactor = width / videoWidth;
         // Each factor is how much the source must grow to fill that side of the view. The
         // following preScale first undoes the TextureView's default stretch, and the larger factor
-        // is then applied so the source covers the whole view.
+        // is then applied so the source covers the whole view, or in SCALE_FIT the smaller one so
+        // the whole source stays inside the view.
         float heightScaleFactor = height / videoHeight;
 
         // 调整缩放
@@ -196,29 +219,36 @@
         Log.d("matrix", matrix.toString());
 
         // 根据缩放因子调整画面的尺寸
-        if (widthScaleFactor >= heightScaleFactor) {
-            // Width needs the larger factor, so the source fills the width and overflows top and
-            // bottom.
+        boolean fillWidth = scaleMode == SCALE_FIT
+                ? widthScaleFactor <= heightScaleFactor
+                : widthScaleFactor >= heightScaleFactor;
+        if (fillWidth) {
+            // The source fills the width. In cover mode width needs the larger factor and the
+            // source overflows top and bottom; in SCALE_FIT width needs the smaller factor and
+            // empty bands remain top and bottom.
             matrix.preScale(widthScaleFactor, widthScaleFactor);
             // A non-zero offset replaces centring and shifts the picture vertically by that many
             // pixels.
             if (offset != 0) {
                 matrix.postTranslate(0, offset);
             } else {
-                // Centres the overflow. Example: a 1920x1080 view and a 1080x1920 source give
-                // factors 1.778 and 0.5625. The source is scaled by 1.778 to 3413 high and moved
-                // by (1080 - 3413) / 2 ≈ -1167.
+                // Centres the overflow, or in SCALE_FIT the empty bands. Example: a 1920x1080 view
+                // and a 1080x1920 source give factors 1.778 and 0.5625. The source is scaled by
+                // 1.778 to 3413 high and moved by (1080 - 3413) / 2 ≈ -1167.
                 matrix.postTranslate(0, (height - videoHeight * widthScaleFactor) / 2);
             }
         } else {
-            // Height needs the larger factor, so the source fills the height and overflows left
-            // and right; a non-zero offset then shifts it horizontally instead of centring it.
+            // The source fills the height and overflows left and right in cover mode, or leaves
+            // empty bands left and right in SCALE_FIT; a non-zero offset then shifts it
+            // horizontally instead of centring it.
             matrix.preScale(heightScaleFactor, heightScaleFactor);
             if (offset != 0) {
                 matrix.postTranslate(offset, 0);
             } else {
                 // Mirror of the other branch. Example: a 1080x1920 view and a 1920x1080 source are
-                // scaled by 1.778 to 3413 wide and moved by (1080 - 3413) / 2 ≈ -1167.
+                // scaled by 1.778 to 3413 wide and moved by (1080 - 3413) / 2 ≈ -1167. In SCALE_FIT
+                // a 1920x1080 view and a 1080x1920 source are scaled by 0.5625 to 607.5 wide and
+                // moved by (1920 - 607.5) / 2 = 656.25.
                 matrix.postTranslate((width - videoWidth * heightScaleFactor) / 2, 0);
             }
         }
